A last-known location that carries no accuracy estimate reports an accuracy of 0, so the finder treats it as a perfect fix. It beats every provider that has a real estimate. With a maximum distance of 0 it also stops the follow-up single update from being requested. A fix without accuracy should rank below any fix that has one, and should not count as accurate enough.

The loop in findBestLastLocation reads location.getAccuracy() for every provider's last known fix. Among fixes newer than minTime it keeps the one with the smallest value. On Android, a Location without an accuracy estimate returns 0.0 from getAccuracy(), and only hasAccuracy() tells the two cases apart. So a recent fix with no estimate wins against any real one. That 0 is then written into bestAccuracy and reaches the request check, where bestAccuracy > maxDistance is false whenever maxDistance is 0. The tracker calls the finder with maxDistance 0 and minTime 0. For it, an unestimated fix both replaces better data and suppresses the single update that would have improved it.

Take two recent fixes: one at accuracy 25 and one without accuracy, so getAccuracy() gives 0.0. Today the second is returned whatever the provider order, bestAccuracy ends at 0, and no update is requested. With the new lines the unestimated fix ranks as Float.MAX_VALUE, so the 25 m fix is returned. Since 25 > 0, the single update is still requested. If the only recent fix has no accuracy, it is still returned, but bestAccuracy is Float.MAX_VALUE and the update goes out, where today it does not.

I rank a missing estimate as Float.MAX_VALUE rather than skipping such fixes. Skipping would drop a recent position in favour of an old one, or of nothing. The sentinel causes a problem, though. The first branch compares with accuracy < bestAccuracy, and bestAccuracy starts at Float.MAX_VALUE, so an unestimated recent fix could never be taken. The older-fix branch also uses bestAccuracy == Float.MAX_VALUE to mean "no newer fix kept yet", which would stop being reliable. So I track that meaning with a bestIsRecent flag. The first newer fix is taken unconditionally. Later newer fixes must be strictly more accurate, so among several unestimated fixes the first one stays, just as ties between real estimates keep the first today. The older branch now checks the flag instead of the accuracy sentinel. It also cannot replace a recent fix, since its time is below minTime and therefore below bestTime.

The boundary at exactly minTime stays as it is, and so does the comment saying such a fix matches neither branch. Older fixes still leave bestAccuracy at Float.MAX_VALUE, so they still trigger the request. The comment above the request claims that any fix with nonzero accuracy triggers it, and it has to say that a fix with unknown accuracy does too. Callers notice two things: a different Location can come back when a provider lacks accuracy, and more single updates get requested through updateListener.

A test should mock two providers, one recent fix with hasAccuracy() false and one with accuracy 25, in both orders, and check that the 25 m fix is returned both times. A second case should have only the unestimated fix with maxDistance 0, a listener and an enabled provider. It should check that the fix is returned and that requestSingleUpdate is called.

@@ -48,6 +48,8 @@
         Location bestResult = null;
         float bestAccuracy = Float.MAX_VALUE;
         long bestTime = Long.MIN_VALUE;
+        // Set once a fix newer than minTime has been kept.
+        boolean bestIsRecent = false;
 
         // Iterate through all the providers on the system, keeping
         // note of the most accurate result within the acceptable time limit.
@@ -56,17 +58,21 @@
         for (String provider : matchingProviders) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
-                float accuracy = location.getAccuracy();
+                // A fix without an accuracy estimate reports 0, which would beat every real
+                // estimate. Rank it as the least accurate instead.
+                float accuracy = location.hasAccuracy() ? location.getAccuracy()
+                        : Float.MAX_VALUE;
                 long time = location.getTime();
-                // A fix newer than minTime wins on accuracy. A fix at exactly minTime matches
-                // neither branch.
-                if (time > minTime && accuracy < bestAccuracy) {
+                // A fix newer than minTime wins on accuracy. A newer fix without accuracy is
+                // kept only until a newer fix with accuracy turns up. A fix at exactly minTime
+                // matches neither branch.
+                if (time > minTime && (!bestIsRecent || accuracy < bestAccuracy)) {
                     bestResult = location;
                     bestAccuracy = accuracy;
                     bestTime = time;
+                    bestIsRecent = true;
                 }
-                else if (time < minTime && bestAccuracy == Float.MAX_VALUE
-                        && time > bestTime) {
+                else if (time < minTime && !bestIsRecent && time > bestTime) {
                     // An older fix is kept only while no newer fix has been found, and the newest
                     // of those wins. A later newer fix can still replace it.
                     bestResult = location;
@@ -80,8 +86,8 @@
         if (listener != null
                 && (bestTime < minTime || bestAccuracy > maxDistance)
                 && !locationManager.getProviders(criteria, true).isEmpty()) {
-            // With maxDistance 0, any fix with nonzero accuracy triggers the request, and so does
-            // having no fix at all (bestTime stays Long.MIN_VALUE). The request is made only with
+            // With maxDistance 0, any fix with nonzero or unknown accuracy triggers the request,
+            // and so does having no fix at all (bestTime stays Long.MIN_VALUE). The request is made only with
             // a listener set and a matching enabled provider, and the result goes to
             // updateListener.
             locationManager
